The full-screen image preview gives no sense of where you are in the set. With several images you can swipe, but nothing says whether you are on the first, the last, or somewhere in between, or how many images there are. The preview should show a small "current / total" counter over the pictures (for example "2 / 5") that follows swiping and starts at the page that was opened. A lone image needs no counter. Screens that don't want the counter should be able to turn it off, with it shown by default.

Today the view is a FrameLayout holding a single child, a HackyViewPager with a black background that fills the whole area. showImage installs a fresh ViewPagerAdapter over the path list and calls setCurrentItem(showPosition). That is all the view shows. Nothing reports the current page or the size of the list, so a user in the dialog only finds the end of the set by swiping until the pager stops.

The counter is meant for this viewer in particular: a pager of full-size photos in a dialog that closes on a tap. I will add a TextView to the FrameLayout after the pager, so it is drawn on top. It gets white text so it reads against the black background, and layout params with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL plus a bottom margin scaled by display density. Because it is added after the pager, the pager stays child 0 of this view. That matters less than it may seem, since the dialog test reaches for this view itself as child 0 of the content frame, not for its children. Still, keeping the order is the safer choice.

I could have computed the label inside the adapter when it instantiates pages. But instantiateItem runs for neighbouring pages too, not only the visible one, so it is the wrong signal. The pager's page-change callback is the correct source. I register a ViewPager.SimpleOnPageChangeListener once in init and override only onPageSelected. It calls a private helper that reads the count from viewPager.getAdapter(). That way the label always matches whatever adapter showImage last installed, and I don't need to keep a second copy of the list.

onPageSelected is not reliably fired for the starting page. After a new adapter is set, setCurrentItem to the page the pager already reports may return early without telling listeners. So showImage also refreshes the counter itself right after setCurrentItem. It passes viewPager.getCurrentItem() rather than showPosition. The existing guard rejects positions at or past the end but lets negative ones through, and the pager clamps those to 0. Reading the pager's own current item means a showPosition of -1 shows "1 / n" instead of "0 / n".

Edge cases. When the adapter is null (before any showImage) or holds one image, the counter is GONE. It starts GONE in init too, so a bare view never shows an empty label. When showImage hits its do-nothing branch (null list, empty list, or showPosition past the end, e.g. position 3 with 3 paths), the pager and the counter both stay as they were. That matches the existing comment, so that comment stays true and needs no change.

For the option, a boolean field defaults to true, and a public setIndicatorEnabled(boolean) stores it and re-runs the helper with the current item. Calling it before or after showImage has the right effect either way. The helper hides the label when the flag is off, whatever the count. The one caller that builds this view for the dialog does not call the setter, so after this change its preview shows the counter. That is the visible difference and it is intended. Nothing else about its output changes: the same dialog id, the same tap-to-dismiss, the same loading through GlideUtils.

Two examples. With three paths and showPosition 1, the current code shows the second image and no text. With the new code it shows the second image and "2 / 3" at the bottom, and swiping left turns it into "3 / 3". With a single path and showPosition 0, both versions show the image alone, because the count of 1 keeps the counter hidden.

The new code needs imports for android.view.Gravity and android.widget.TextView. PagerAdapter is already imported for the adapter class, and the helper uses it for the local variable. A test should pin down four things. First, after showImage with three paths at position 1 the indicator reads "2 / 3" and is visible. Second, after setCurrentItem(2) it reads "3 / 3". Third, a one-item list leaves it GONE. Fourth, setIndicatorEnabled(false) hides it even with several pages, and turning it back on restores the right label.

@@ -11,9 +11,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -29,6 +31,8 @@
      */
     static String dialogId = "ulfy_android_photo_view_preview_picture_view";
     private ViewPager viewPager;
+    private TextView indicatorView;
+    private boolean indicatorEnabled = true;
 
     public PhotoViewPreviewPictureView(Context context) {
         super(context);
@@ -44,6 +48,27 @@
         viewPager = new HackyViewPager(getContext());
         viewPager.setBackgroundColor(Color.BLACK);
         addView(viewPager, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        indicatorView = new TextView(getContext());
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(16);
+        indicatorView.setVisibility(View.GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addView(indicatorView, indicatorParams);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+    }
+
+    /**
+     * Turns the "current / total" counter shown over the images on or off. It is on by default.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        this.indicatorEnabled = enabled;
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     public void showImage(List<String> imagePathList) {
@@ -58,6 +83,22 @@
         } else {
             viewPager.setAdapter(new ViewPagerAdapter(imagePathList));
             viewPager.setCurrentItem(showPosition);
+            updateIndicator(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows "current / total" over the pager, e.g. "2 / 5", and hides it when disabled or when there
+     * is at most one image.
+     */
+    private void updateIndicator(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (!indicatorEnabled || count <= 1) {
+            indicatorView.setVisibility(View.GONE);
+        } else {
+            indicatorView.setText((position + 1) + " / " + count);
+            indicatorView.setVisibility(View.VISIBLE);
         }
     }
 
